A gift's price is stored only as raw text, and the chosen quantity is kept beside it, but nothing turns the two into an amount. Each screen has to parse the price on its own and multiply by the count. A floating-point parse gives results like 0.30000000000000004 for three gifts at 0.1. A price that is missing or not a number throws. A zero or negative count yields a meaningless total. The gift entry should expose its unit price as an exact decimal and the total cost of the chosen quantity. It should report plainly when the price cannot be used.

The bean holds `price` as a String, exactly as it arrives and as it is flattened into the Parcel, and it holds `giftNum` as purely local state that starts at 1 and that `setGiftNum` accepts unchecked. The dialog that picks a quantity calls `setGiftNum(num)`, and the chat fragment reads the price with `Double.parseDouble(giftBean.getPrice())`. So the knowledge of how a price string becomes a number, and how a quantity turns into a cost, lives outside the class that owns both values. Each caller that needs a total probably repeats the same parse and multiply.

That repetition causes two problems. A double cannot hold most decimal prices exactly. If the price is "0.1" and giftNum is 3, the double route gives 0.30000000000000004, which is wrong to show or compare as money. `Double.parseDouble` also throws NullPointerException on a null price and NumberFormatException on an empty or non-numeric one. A caller that forgets to catch it crashes on one bad entry from the server.

I want two read-only accessors. The first, `getPriceValue`, turns the price text into a `BigDecimal`. It ignores surrounding spaces and returns null when the text is null, empty or not a number. The second, `getTotalPrice`, multiplies that unit price by `giftNum`. `BigDecimal` is the natural choice here because it is in the standard library and parses the same decimal text the server sends without losing digits. `new BigDecimal("0.1").multiply(BigDecimal.valueOf(3))` is exactly 0.3. The only new dependency is the `java.math.BigDecimal` import.

I considered changing `price` itself to a number, or changing `getPrice` to return one. Both would break callers that rely on the String today. A numeric field would also change what `writeToParcel` and the Parcel constructor read and write, and those orders must stay identical. I also considered clamping inside `setGiftNum`. That would alter the behaviour of an existing setter the dialog already uses, and the field comment explicitly documents it as unchecked. The new methods leave `price`, `giftNum`, the setters and the parcel layout untouched and only add derived views.

Unusable input needs care. If the price cannot be parsed, a total of zero would look like a free gift, so I return null. The caller then has to decide rather than silently send something priced at nothing. "NaN" and "Infinity" are rejected by the `BigDecimal` constructor with NumberFormatException, so they fall into the same null case, unlike with `Double.parseDouble`. Text with spaces such as " 5 " is trimmed first and gives 5. If giftNum is below 1, the total is `BigDecimal.ZERO` as long as the price itself is valid, because a count of zero or less means nothing is being sent. A negative total would make no sense for a cost.

Some examples. Price "10" with giftNum 2 gives a total of 20. Price "0.1" with giftNum 3 gives 0.3 instead of the double's 0.30000000000000004. Price "abc" currently throws in the caller's parse. Under the new accessors, `getPriceValue` and `getTotalPrice` both return null. Price "10" with giftNum 0 gives zero, and price null with any giftNum gives null.

The documentation needs to follow. The class header says giftNum and isSelected are local state. It should also say that the total combines giftNum with the parsed price, so a copy rebuilt from a Parcel totals against a count of 1. The field comment already notes that `setGiftNum` accepts zero or negative values unchecked. I add that the total treats such a count as zero, so the comment stays true and explains the rule. Existing callers keep compiling and behave as before, since nothing they call changes.

A test should check each of these cases. "0.1" times 3 must equal `new BigDecimal("0.3")`, compared by value. A null, empty, whitespace-only or non-numeric price must give null from both methods. Giving a valid price a count of 0 or -2 must total zero. Padded text like " 5 " must parse to 5. A bean written to a Parcel and read back through CREATOR should total the unit price times 1, whatever count the sender held.

@@ -2,12 +2,15 @@
  * Describes one gift entry that can be passed between Android components as a Parcel.
  * writeToParcel flattens nine fields in a fixed order. The Parcel constructor, reached through
  * CREATOR, and readFromParcel read them back in that same order. giftNum and isSelected are local
- * state: they start at 1 and false and are never written to the parcel.
+ * state: they start at 1 and false and are never written to the parcel. getTotalPrice combines
+ * giftNum with the parsed price, so a copy rebuilt from a Parcel totals against a count of 1.
  */
 package com.lordalia.chatproject.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class GiftBean implements Parcelable {
 
@@ -23,7 +26,7 @@
     /**
      * giftNum and isSelected are left out of writeToParcel. A copy rebuilt from a Parcel therefore
      * has giftNum 1 and isSelected false, whatever the sender held. setGiftNum accepts zero or
-     * negative values unchecked.
+     * negative values unchecked; getTotalPrice treats such a count as no gifts and totals zero.
      */
     private int giftNum = 1;
     private boolean isSelected = false;
@@ -45,6 +48,22 @@
 
     public void setGiftNum(int giftNum) {
         this.giftNum = giftNum;
+    }
+
+    /**
+     * Total cost of the chosen quantity: the unit price times giftNum, computed in decimal so a
+     * price such as "0.1" times 3 gives exactly 0.3. Returns null when the price is missing or
+     * not a number, and zero when giftNum is below 1.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal unit = getPriceValue();
+        if (unit == null) {
+            return null;
+        }
+        if (giftNum < 1) {
+            return BigDecimal.ZERO;
+        }
+        return unit.multiply(BigDecimal.valueOf(giftNum));
     }
 
     /**
@@ -158,6 +177,25 @@
         return price;
     }
 
+    /**
+     * The price string as a decimal, with surrounding spaces ignored. Returns null when price is
+     * null, empty or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
